On the SMS code screen, the resend countdown belongs to the current view. If the view is rebuilt during the wait, for example after a rotation or on return from the back stack, the remaining time is forgotten. The resend button then looks available until the view model reports a new delay.

The countdown should carry on with the time that is really left, also when the fragment itself is recreated. A newly reported delay should always replace a countdown that is still running, instead of being ignored. No countdown may keep running after its view is destroyed.

The wait before a new SMS can be requested exists only inside a running CountDownTimer. onOtpInitiated receives a duration, builds a timer from it and starts the timer if isStartTimer is false. Nothing records when the wait ends, so the information disappears together with the timer.

onDestroyView cancels the timer, sets countDownTimer to null and resets isStartTimer. Cancelling is right, because ticks must not write to a binding that is being torn down. The side effect is that the next view starts with no knowledge of the wait. Its resend button is set up by initResendBtn and stays as it is until another OtpInitiated arrives.

onViewCreated sends OnLaunch for every new view, so a fresh OtpInitiated probably follows in the normal case. It still takes as long as the view model needs, and it probably does not come at all if the launch ends in an error. During that gap the button invites a tap although the earlier delay has not run out. The screen already knew the correct remaining time and threw it away.

The fix is to remember the end of the wait instead of the fact that a timer is ticking. I store a deadline, resendAvailableAtMillis, computed as SystemClock.elapsedRealtime() plus the reported delay. Any later view can subtract the current clock value and get the remaining time. The timer then becomes a disposable display of that deadline, and onDestroyView can cancel it without losing anything.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or shorten the wait. elapsedRealtime is monotonic, includes deep sleep, and is the clock CountDownTimer itself uses. It also keeps counting when the process is killed, so a saved deadline remains meaningful in a new process. It restarts at a reboot, but ordinary saved instance state is not carried across a reboot, so that case needs no handling.

The isStartTimer flag cannot stay next to this. With a resumed countdown, a timer is normally already ticking when the view model answers OnLaunch. The present guard, if (isStartTimer.not()), would then drop the delay that was just reported and keep the older one. The view model is the authority on the delay, so the latest value has to win, and the previous timer has to be cancelled first.

The guard has a second weakness that goes away with it. countDownTimer is assigned before the flag is checked, so a second OtpInitiated during a countdown overwrites the reference to the ticking timer with one that never starts. onDestroyView then cancels the idle object, while the ticking one goes on calling startTimerTextViewBehavior after the view is gone. That probably fails on the binding. A second OtpInitiated within one view is probably rare today, but resuming makes two overlapping countdowns routine, so there must be exactly one owner of the running timer.

Take a delay of 60000 ms reported when elapsedRealtime is 500000. Suppose the view is destroyed at 520000 and a new one is created at 525000. Under the present lines the new view has a null timer and a false flag, so the button shows no countdown until another OtpInitiated comes. Under the new lines the deadline is 560000, and resumeResendCountdown starts a timer for the remaining 35000 ms. If the new view only appears at 570000, the difference is -10000, no timer starts and the button is left alone.

Now take the same first delay with a second OtpInitiated of 30000 ms at 525000 in the same view. Today the second timer is created and not started, so the button is released around 560000, and the only reference to the ticking timer is lost. With the new lines the first timer is cancelled, the deadline becomes 555000, and the button is released around that moment. A reported delay of 0 also behaves sensibly, because CountDownTimer calls onFinish directly from start when the duration is not positive.

The position of the resume call matters. setOnClickListener makes a view clickable, and initResendBtn probably sets such a listener on the button, so the countdown has to resume after it. It also has to come before startObserving, so that a state delivered by the observer replaces the resumed countdown and not the other way round. Placing the call between those two satisfies both conditions.

A field is enough for the back stack, where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new fragment instance, so the deadline also goes into onSaveInstanceState. That method can run while the view does not exist, so it writes only the number and never touches the binding. I read the value back in onCreate and not in onViewCreated, because onCreate runs once per instance. An older saved bundle therefore cannot overwrite a newer deadline when a view is rebuilt later.

I considered moving the deadline into the view model, which would survive rotation without a saved value. That would change what the view model holds and probably how its states are delivered, for something that only drives the text and clickability of one button. Keeping it in the fragment leaves the actions and states as they are. OnLaunch is still sent for each view, so whether a rebuilt view leads to another SMS remains the view model's decision, as it is now.

I do not clear the deadline when the countdown finishes. The deadline is computed just before the timer starts, so it has passed by the time onFinish runs, and the check for a positive remainder already ignores it. The default value of 0 falls under the same check, so a fragment that has never received a delay needs no separate branch. Both callbacks are left with a single job, which is updating the button. The comments that describe isStartTimer have to change as well, both at the top of the file and above onDestroyView.

A test should pin down the lifecycle cases with a controllable clock. After a 60000 ms delay, it recreates the fragment part way through, without a new OtpInitiated, and expects the button to be unclickable and to become clickable at the original deadline. A second case recreates the view after the deadline and expects no countdown. A third reports a shorter delay during a running countdown, expects the shorter one to apply, and then destroys the view and checks that no further tick reaches the button.

@@ -3,13 +3,15 @@
  * it to the view model, and sends OnLaunch once the view exists. Complete codes and resend taps go
  * to the view model as actions. States come back through handleViewState, which shows progress or
  * errors, runs the resend countdown, or navigates to a result or success page. The countdown timer
- * and the isStartTimer flag are shared by onOtpInitiated, the timer callbacks and onDestroyView,
- * which cancels and resets both so a recreated view can start a new timer.
+ * lives as long as the view and is cancelled in onDestroyView. The moment at which a resend becomes
+ * available outlives the view and is kept in the saved instance state, so a recreated view or
+ * fragment continues the countdown with the time that is left.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.sms
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -54,13 +56,29 @@
     private var countDownTimer: CountDownTimer? = null
     private var snackbar: Snackbar? = null
 
-    private var isStartTimer = false
+    /**
+     * The moment at which a new SMS can be requested, on the SystemClock.elapsedRealtime() scale.
+     * It is kept when the view is destroyed, so the next view can continue the countdown.
+     */
+    private var resendAvailableAtMillis = NO_RESEND_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. Later views of the same instance use the field.
+        if (savedInstanceState != null) {
+            resendAvailableAtMillis =
+                savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, NO_RESEND_DEADLINE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar()
         initCodeInput()
         initResendBtn()
+        // Resumed after the click listener is set, because setting it makes the button clickable,
+        // and before observing, so that a newly reported delay replaces the resumed countdown.
+        resumeResendCountdown()
         startObserving()
         // This is sent on every view creation, including when the screen returns from the back
         // stack, so the view model sees a launch each time the view is rebuilt.
@@ -126,22 +144,37 @@
     }
 
     private fun onOtpInitiated(timerTimeInMillis: Long) {
-        // The timer ticks every 100 ms. For example, a delay of 60000 ms keeps the resend button
+        // The latest reported delay always wins over a countdown that is still running.
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + timerTimeInMillis
+        startResendCountdown(timerTimeInMillis)
+    }
+
+    /**
+     * Continues the countdown of an earlier view with the time that is left. If there is no
+     * deadline, or it has already passed, the resend button keeps its initial state.
+     */
+    private fun resumeResendCountdown() {
+        val remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) startResendCountdown(remainingMillis)
+    }
+
+    /**
+     * Only one timer runs at a time. The previous one is cancelled before its reference is
+     * replaced, so countDownTimer always points to the timer that onDestroyView has to stop.
+     */
+    private fun startResendCountdown(durationInMillis: Long) {
+        countDownTimer?.cancel()
+        // The timer ticks every 100 ms. For example, a duration of 60000 ms keeps the resend button
         // disabled with a shrinking remaining time for about 60 seconds, then re-enables it.
-        countDownTimer = object : CountDownTimer(timerTimeInMillis, 100) {
+        countDownTimer = object : CountDownTimer(durationInMillis, 100) {
             override fun onFinish() {
                 stopTimerTextViewBehavior()
-                isStartTimer = false
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 startTimerTextViewBehavior(millisUntilFinished)
-                isStartTimer = true
-            }
-        }
-        // isStartTimer becomes true only on the first tick and false on finish or view teardown. A timer created
-        // while another is still ticking is not started.
-        if (isStartTimer.not()) countDownTimer?.start()
+            }
+        }.start()
     }
 
     /**
@@ -183,13 +216,21 @@
     }
 
     /**
-     * Cancelling here stops ticks from writing to a binding that is being torn down. Resetting
-     * isStartTimer lets the next view's OtpInitiated start a fresh timer.
+     * This can be called while the view does not exist, so only the deadline is written and the
+     * binding is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAtMillis)
+    }
+
+    /**
+     * Cancelling here stops ticks from writing to a binding that is being torn down. The deadline
+     * in resendAvailableAtMillis is kept, so the next view can resume the countdown.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
-        isStartTimer = false
         snackbar?.dismiss()
         super.onDestroyView()
     }
@@ -201,3 +242,10 @@
 private const val PIN_LENGTH = 6
 
 private const val SNACKBAR_DURATION_IN_MILLIS = 3000
+
+/**
+ * Used until the first delay is reported. It always lies in the past, so no countdown is resumed.
+ */
+private const val NO_RESEND_DEADLINE = 0L
+
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
